When startup finds no connection, or a request fails with a network error, the view model settles on the no-internet state and stays there until the screen asks for a retry. A user who turns Wi-Fi back on still looks at a dead screen. Startup should resume on its own once the device goes from offline to online while that state is showing, passing through the idle state exactly as a manual retry does. A failure on a device that stays connected must not cause repeated attempts, and manual retry must keep working.

The startup run in initializeApp looks at connectivity exactly once. It reads activeNetworkInfo, and if that is missing or not connected it writes UpdateState.NoInternet and returns from the coroutine. After that nothing in the run is alive any more, so the state cannot change until somebody starts another run. The IOException branch ends the same way: it writes NoInternet and the coroutine finishes.

The way out today is retryInitialization, which MainActivity calls, presumably from a retry button. That is fine as a fallback, but the most common reason for this state is a device that is briefly offline, and the system knows the moment that ends. The view model already owns the decision about connectivity, so it is the right place to listen for the change, and the activity does not need any new call.

The restart itself should be retryInitialization and not a second path. It sets Idle and then calls initializeApp, so collectors see the same transitions that a manual retry gives them. What a caller does notice is that uiState can now leave NoInternet without having been asked. If MainActivity shows a dialog for NoInternet, it probably has to dismiss it when another state arrives; that should be checked on the activity side.

For the trigger I consider two options. A coroutine that polls isConnected every few seconds would be short, but it would wake up for as long as the state lasts, and it would react late. ConnectivityManager.NetworkCallback delivers events only when something changes, and the manager is already at hand here. It needs API level 21, which is probably below the minimum of an app built on these libraries, though the build settings should confirm it.

The obvious version of the callback, which retries in onAvailable, is wrong. Registering a callback reports networks that already match the request, so onAvailable can fire straight after registration. Take a connected phone whose server is unreachable: checkVersion throws an IOException, the state becomes NoInternet, the callback is registered, onAvailable fires for the existing Wi-Fi, and the run starts again only to fail again. That is an endless loop of requests, so a network being available cannot be the condition.

The condition has to be a transition from offline to online. I keep a wasOffline flag that says whether the device has been offline since the wait began, and I restart only when the device is connected and that flag is true. The callbacks serve only as a signal to look again. The actual test is the same activeNetworkInfo check that the run uses, moved into isConnected, so the wait and the run cannot disagree about what connected means. That matters when a network exists but is not usable as the active one: a restart on onAvailable alone would run into the offline branch and register again, over and over.

The starting value of wasOffline differs between the two places. In the early return the run has just seen the device offline, so waitForConnection receives true. Testing again there would open a small gap, because a connection that appears between the two tests would look as if it had always been there, and no restart would follow. In the IOException branch the device may still be connected or may have dropped in the middle of the request, so the value passed is the result of !isConnected() at that moment.

Two examples make the difference concrete. With airplane mode on at launch, activeNetworkInfo is null, so both the present code and the new code publish NoInternet. When Wi-Fi then connects, the present code stays at NoInternet. In the new code the wait begins with wasOffline equal to true, the event finds isConnected() true, and uiState goes to Idle and on to whatever outcome the new run reaches.

In the second example Wi-Fi stays up and checkVersion throws an IOException. Both versions publish NoInternet. In the new code wasOffline begins as false, the immediate onAvailable finds the device connected with no earlier loss, and nothing happens. If Wi-Fi then drops and an event finds isConnected() false, wasOffline becomes true, and the next event that finds a connection restarts the run. A device that merely stays online keeps the manual retry as its way forward, which is what the task asks for.

Threading needs care, because these callbacks arrive on a system thread while the flag and the callback reference are otherwise used from the view model's coroutines. Each event therefore launches a coroutine on viewModelScope and does its work there. I listen to onCapabilitiesChanged as well as onAvailable, because activeNetworkInfo may lag slightly behind the first event, and a later look then gets its chance.

The wait must also end properly. Both initializeApp and proceedAfterUpdateCheck stop it at the start, since each of them is about to decide the outcome itself, and onCleared unregisters the callback so that it does not outlive the view model. Two overlapping runs are still possible, because each call launches its own coroutine: one may end in NoInternet and the other in Ready. For that case the event handler looks at uiState first, and if it is no longer NoInternet it drops the wait and leaves the state alone.

There is one trap in initialization order. The init block calls initializeApp, and viewModelScope normally dispatches immediately on the main thread, so an offline launch can reach waitForConnection while the constructor is still running. If networkCallback and wasOffline were declared below init, their initializers would run afterwards and wipe out the registered callback and the flag. They therefore have to stand above it, next to the flows, and a comment should say why so that nobody moves them.

I leave proceedAfterUpdateCheck's own outcomes alone. Its documentation says that a failure other than UnauthorizedException falls back to ShowLogin, so it never shows the no-internet state and there is nothing for it to wait on. Catching IOException separately there would change what the activity receives after an update prompt, and that is a different question. The offline branch and the IOException branch likewise publish the same state as before, and only the wait follows.

A test should pin down the transition rule more than the plumbing. With a fake connectivity service, an offline start followed by a connected event should call checkVersion once and leave NoInternet. An IOException while connected, followed by onAvailable without any loss, should not call checkVersion a second time, whereas a loss followed by a return should. Two further cases are worth having: an event that arrives after the state has moved on changes nothing, and clearing the view model unregisters the callback.

@@ -4,12 +4,17 @@
  * Results go out through two read-only StateFlows backed by private MutableStateFlows, so only
  * this class writes them. Login status comes from Helper's stored access token, and the intro
  * choice comes from the VISIT_INTRO entry in AppPrefs. proceedAfterUpdateCheck repeats the routing
- * without the version check, and retryInitialization runs the whole sequence again.
+ * without the version check, and retryInitialization runs the whole sequence again. While the
+ * outcome is NoInternet, a network callback watches connectivity and starts that same retry once
+ * the device goes from offline to online.
  */
 package ir.ralrovio.app.begardesh.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +48,19 @@
     val isUserReady: StateFlow<Boolean> = _isUserReady.asStateFlow()
 
     /**
+     * The callback registered while startup waits for a connection, or null when it is not
+     * waiting. This property and wasOffline must stay above the init block: an offline start can
+     * set them during construction, and a later initializer would overwrite them.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True once the device has been offline during the current wait. Only then does a connection
+     * count as restored.
+     */
+    private var wasOffline = false
+
+    /**
      * The check starts as soon as the view model is created, so the first collector sees UpdateState.Idle and
      * then the outcome.
      */
@@ -51,21 +69,17 @@
     }
 
     private fun initializeApp() {
+        // This run decides the outcome itself, so a wait left by an earlier run ends here.
+        stopWaitingForConnection()
+
         // The work runs on viewModelScope, so it is cancelled when the view model is cleared. Each
         // call starts a separate coroutine.
         viewModelScope.launch {
-            // Check network connectivity first
-            val connectivityManager = repository.activity.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            // When there is no active network, the safe call compared with true yields false, so
-            // the app counts as offline.
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val isConnected = activeNetwork?.isConnected == true
-
-            // When offline, the run returns early before checkVersion, so no request is made.
-            if (!isConnected) {
+            // Check network connectivity first. When offline, the run returns early before
+            // checkVersion, so no request is made.
+            if (!isConnected()) {
                 _uiState.value = UpdateState.NoInternet
+                waitForConnection(offline = true)
                 return@launch
             }
 
@@ -154,6 +168,9 @@
                 // An IOException from checkVersion or fetchProfile is treated as lost
                 // connectivity. Every other exception becomes Failed.
                 _uiState.value = UpdateState.NoInternet
+                // The device may still be connected here, for example when only the server is
+                // unreachable. The wait then needs a real loss before it restarts anything.
+                waitForConnection(offline = !isConnected())
             } catch (e: Exception) {
                 _uiState.value = UpdateState.Failed
             }
@@ -165,6 +182,9 @@
      * untouched. UnauthorizedException is handled inside; any other failure falls back to UpdateState.ShowLogin.
      */
     fun proceedAfterUpdateCheck() {
+        // The caller moves on from here, so a returning connection must not restart the sequence.
+        stopWaitingForConnection()
+
         viewModelScope.launch {
             try {
                 // Check if user is logged in
@@ -222,4 +242,76 @@
         _uiState.value = UpdateState.Idle
         initializeApp()
     }
+
+    private fun connectivityManager(): ConnectivityManager =
+        repository.activity.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+
+    private fun isConnected(): Boolean {
+        // When there is no active network, the safe call compared with true yields false, so
+        // the app counts as offline.
+        val activeNetwork = connectivityManager().activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Watches connectivity until the device goes from offline to online, then retries. The
+     * offline argument tells whether the device is already offline as the wait begins.
+     */
+    private fun waitForConnection(offline: Boolean) {
+        stopWaitingForConnection()
+        wasOffline = offline
+
+        // Registration also reports networks that are already up, so an event is only a reason to
+        // look at the connection again and never a restart by itself.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnectivityEvent()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onConnectivityEvent()
+            }
+
+            override fun onLost(network: Network) {
+                onConnectivityEvent()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onConnectivityEvent() {
+        // Network callbacks arrive on a system thread, so the check moves to viewModelScope.
+        viewModelScope.launch {
+            // An overlapping run may have published another outcome, which must be kept.
+            if (_uiState.value != UpdateState.NoInternet) {
+                stopWaitingForConnection()
+                return@launch
+            }
+
+            if (!isConnected()) {
+                wasOffline = true
+            } else if (wasOffline) {
+                retryInitialization()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForConnection()
+        super.onCleared()
+    }
 }
